The option list shows which entries are selected, but tapping a row does nothing. The adapter never reports which row was touched, so the screen that owns the list has no way to let the user pick or unpick an option. The owner needs to be told which entry was tapped and at which position so it can update its list and refresh the rows. Screens that build the adapter the way they do today must keep working unchanged: their rows should stay non-clickable, with no new touch feedback.

Today the adapter is display-only. handelViewDetails takes the row's adapter position, looks up the ListData entry, sets the label text, and then sets the colour and tick visibility for the selected or unselected state. Nothing is attached to the row's view for touches. The header comment says the list belongs to its owner and that changes show only once the owner notifies the adapter. So the design already expects the owner to change the selection. What is missing is a signal that tells the owner a row was tapped.

The fix that fits this split is a small callback the owner can supply. It should give the tapped position and the ListData at that position. The adapter should not flip the selection itself. The only ListData members in use here are getOption and isSelected, and I will not assume a setter. Whether the list is single-choice or multi-choice is also the owner's decision. Reporting the tap and letting the owner mutate and notify matches how the header comment already describes updates. I put the interface inside the adapter, package-private like the class, so it stays next to its only producer.

The owner can supply the callback in two ways. One is a second constructor that chains to the existing three-argument one. The other is a setter for screens that create the adapter before they have a listener ready. The existing call in NewListdataFrg passes activity, list_data and typeFaceManager. It still matches the original constructor and gets exactly what it gets today. The setter calls notifyDataSetChanged, because rows that are already bound need their click state refreshed when the listener appears or goes away.

In the bind, I attach a click listener to optionsList.itemView only when a callback is present. When there is none, I clear the listener and call setClickable(false). Android's setOnClickListener marks a view clickable even when passed null, and that could bring back ripple or focus behaviour that rows do not have today. Clearing both keeps adapters without a callback exactly as they are now. It also keeps recycling safe. A holder bound while a listener existed could later be rebound after the listener was removed, and it must not keep a stale handler. This follows the same rule the existing comment states for colour and tick: every bind sets the state both ways.

Inside onClick I read the position again with getAdapterPosition instead of capturing index from the bind. The row may have moved or been rebound between the bind and the tap. If the holder is detached or its data changed and a layout is pending, the position is RecyclerView.NO_POSITION, and the tap is ignored instead of crashing in list_data.get(-1). I also read onOptionClickListener at tap time and return if it has become null. For the anonymous class to use the holder parameter, I mark that parameter final. That does not change what the method does.

Take a list with entries "Tea" (unselected) and "Coffee" (selected). Today, tapping "Tea" at position 0 has no effect: it stays soft light grey with no tick. With a listener set, the same tap calls onOptionClicked(0, the "Tea" entry). The owner can mark it selected and notify, and on the next bind it turns black with its tick shown. Without a listener, tapping "Coffee" still does nothing, and its row reports isClickable() as false, just as before.

The header comment needs a sentence about taps, because it currently describes the adapter as purely a view of the list. The comment on getItemCount and the recycling comment stay true. One thing to check is whether NewOptionItemsView already sets a click listener on itemView in its constructor. Binding would replace it. I expect it does not, since nothing here reacts to touches, but this still needs confirming.

A test should pin down several things. With no listener, a bound row is not clickable, and performClick does not throw. With a listener, clicking the row at position 1 delivers position 1 and the same ListData instance that list_data holds there. After setOnOptionClickListener(null) and a rebind, the row is no longer clickable and the old listener is not called. A click while the holder reports NO_POSITION does not reach the listener.

I am deliberately leaving out long-press handling, built-in single or multi selection modes, and any change to how colours or ticks are chosen. Each would go beyond the missing piece: letting the owner know which option the user touched.

@@ -2,7 +2,9 @@
  * Shows a list of ListData entries as rows with a label and a tick. Selected entries get a black
  * label and a visible tick; the others get a soft light grey label and a hidden tick. The adapter
  * keeps the list it was given and reads it on every bind and count. Changes to that list show only
- * once its owner notifies the adapter.
+ * once its owner notifies the adapter. When the owner supplies an OnOptionClickListener, a tap on a
+ * row is reported with its position and entry; the adapter never changes the selection itself, the
+ * owner updates its list and notifies. Without a listener rows are not clickable.
  */
 package com.quavotix.com.MyProfile.editPreference.newListScrollerFrag;
 
@@ -24,12 +26,31 @@
     private Activity activity;
     private ArrayList<ListData> list_data;
     private TypeFaceManager typeFaceManager;
+    private OnOptionClickListener onOptionClickListener;
 
 
     NewOptionListAdapter(Activity activity, ArrayList<ListData> list_data, TypeFaceManager typeFaceManager) {
         this.activity = activity;
         this.list_data = list_data;
         this.typeFaceManager = typeFaceManager;
+    }
+
+    NewOptionListAdapter(Activity activity, ArrayList<ListData> list_data, TypeFaceManager typeFaceManager,
+                         OnOptionClickListener onOptionClickListener) {
+        this(activity, list_data, typeFaceManager);
+        this.onOptionClickListener = onOptionClickListener;
+    }
+
+    // Rebinds all rows so their click state follows the new listener, or its removal.
+    void setOnOptionClickListener(OnOptionClickListener onOptionClickListener) {
+        this.onOptionClickListener = onOptionClickListener;
+        notifyDataSetChanged();
+    }
+
+    // Receives taps on option rows. The owner decides what a tap means, changes its list and
+    // notifies the adapter.
+    interface OnOptionClickListener {
+        void onOptionClicked(int position, ListData listData);
     }
 
 
@@ -47,7 +68,7 @@
         handelViewDetails(optionsListAdapter);
     }
 
-    private void handelViewDetails(NewOptionItemsView optionsList) {
+    private void handelViewDetails(final NewOptionItemsView optionsList) {
         // The index comes from the holder's adapter position, not the i argument given to
         // onBindViewHolder.
         final int index = optionsList.getAdapterPosition();
@@ -66,6 +87,24 @@
             optionsList.option_tick.setVisibility(View.GONE);
             optionsList.option_text.setTextColor(ContextCompat.getColor(activity,R.color.softLightGray));
         }
+
+        // Click state is set both ways on every bind so a recycled row never keeps a stale handler.
+        // The position is read again at tap time because the row may have moved since this bind.
+        if (onOptionClickListener != null) {
+            optionsList.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = optionsList.getAdapterPosition();
+                    if (onOptionClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onOptionClickListener.onOptionClicked(position, list_data.get(position));
+                }
+            });
+        } else {
+            optionsList.itemView.setOnClickListener(null);
+            optionsList.itemView.setClickable(false);
+        }
     }
 
     @Override
